When a step in these game tests cannot go on, the failure says almost nothing. A missing bottom sheet, screen or dialog ends in a bare null or cast error, a clip that never starts fails an assertion without a message, and an option row that cannot be found gives only the standard library's generic complaint. Each of these failures should say what was expected at that point and, where there is something to report, what was there instead, so that a broken game can be diagnosed from the test report. Every existing check must stay as strict as now.

The tests drive a game through small helpers, and those helpers stop badly when the game does not do what they need. `sheet` puts `!!` on the result of `findFragmentByTag` and again on the fragment's `view`, both in one expression. `play` and `result` put `!!` on `AppDriver.nextActivity()`. The pause test does the same with `latestDialog()` once, and casts it straight to `AlertDialog` twice. None of these says which step of the game went wrong.

`awaitClip` is the weakest of them, because it is the wait that `play` and the pause test rely on. It passes the result of `AppDriver.waitUntil` straight to `assertTrue` with no message, so a wait that runs out gives an `AssertionError` with no text. The one value that would explain it, `playerState`, is read by reflection on every poll and then thrown away. A game stuck in loading and a game that has already closed look the same in the report.

I want each helper to fail with an `AssertionError` that names the expectation and the state found. That type also suits the situation: the game has not met what the test requires, so the runner should count it as a failed expectation and not as an unexpected exception in the test code. Because Kotlin's `?:` can be followed by `throw`, the values stay non-null afterwards and the callers need no new handling.

For `awaitClip` I keep the same condition, `playerState` equal to `PlayerState.START`, and the same `waitUntil`. The field is looked up once before the wait and read again after a timeout, so the message can give the state in which the player was left. I also include whether the activity is finishing, because a game that has ended will not start another clip. Suppose the field is still null on an open screen of class GameScreen. Today the report holds an empty assertion error; with the new lines it says that the clip did not start, that GameScreen has its player at null and that it is still open.

One subtlety is that the state is read after the wait has given up, so the player could in principle reach `START` in between. The message would then show `START` beside a failed wait. I accept that, since it truthfully points at a clip that started just too late, and the outcome is still decided only by what `waitUntil` returned.

In `answer`, the search for a row uses `first` with a predicate, which throws `NoSuchElementException` with fixed wording when nothing matches. The useful facts are the song, whether a row with or without it was wanted, and what the rows really show. Take a list with two rows showing Song A and Song B while the test asks for Song C. The present line reports only that no element matches the predicate, whereas the new message names Song C, gives the count of 2 and prints the texts of both rows. If the list is empty, the count is 0 and the printed list is empty too, which separates options that never arrived from a clip served out of order.

I collect the child views into a list before searching, so that the search and the message look at the same rows. `firstOrNull` keeps the order and the predicate, so the row that is tapped is the same one as before whenever a match exists. `AppDriver.texts` is called again for the message only when the search has failed, so a passing test does no extra work there.

The next started screen is needed in three places: `play`, `result` and the end of the pause test. Two of them also compare the class name, and they do so through `component!!`, which is one more null error waiting to happen. One helper, `nextScreen`, can serve all three. It takes a phrase for the moment in the game and, optionally, the expected class. `play` passes no class, because it does not check one today and serves whichever game the preference screen starts.

Where a class is expected, I read the component with a safe call. An intent without a component then reaches `assertEquals` as null and fails the comparison under the given message, with the expected name beside it. If `result` runs when nothing has been started, it hits a null error today; with `nextScreen` it says that no screen was started at the end of the game. If `DecadesActivity` opens where `HomeActivity` is due, the test still fails, now with the moment in front of the two names.

The dialogs get the same treatment. A `dialog` helper fails when `latestDialog()` returns null, and `pressButton` builds on it for the two confirmations, also rejecting a dialog that is not an `AlertDialog` and naming the class it found. I prefer this to adding messages at each call, because the cast has two ways to fail and repeating both checks inline would bury the steps of the pause test. The assertion that no dialog is left after the negative button stays a plain comparison with null, since there the absence is what is wanted.

I do not wrap the helpers in a general catch that adds context to any exception. That would also cover genuine faults in the app code that runs during a tap, and it would still lack the row texts or the player state. Checking at the exact point where something may be missing keeps the app's own exceptions and their stack traces untouched.

No new test cases are needed, because the helpers are exercised by the games they already play and the passing path stays the same. What has to be checked is that each check is still as strict: the sheet needs both a fragment and a view, the clip must reach `START`, the result must be `HomeActivity`, and closing must lead to `DecadesActivity`. The comment on `sheet` says only that it throws, so it should now say that the failure tells the two cases apart.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Throws when no fragment tagged Bottom Sheet is shown or it has no view yet.
-     */
-    private fun sheet(activity: Activity) =
-            (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("Bottom Sheet")!!.view!!
+     * Fails when no fragment tagged Bottom Sheet is shown or it has no view yet, saying which of
+     * the two it is.
+     */
+    private fun sheet(activity: Activity): View {
+        val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("Bottom Sheet")
+                ?: throw AssertionError("No bottom sheet is shown on ${activity.javaClass.simpleName}")
+        return fragment.view
+                ?: throw AssertionError("The bottom sheet ${fragment.javaClass.simpleName} has no view yet")
+    }
 
     /** The game's preference screen, with only [level] left selected in the levels sheet. */
     private fun preferences(game: GameType, level: Int): Activity {
@@ -124,7 +129,7 @@
         AppDriver.runStartedServices()
         // The game screen is the activity started next, and the decades screen has to be finishing
         // by then.
-        val game = open(AppDriver.nextActivity()!!)
+        val game = open(nextScreen("after tapping Let's play"))
         assertTrue(decades.isFinishing)
         // Three seconds pass the countdown; the clip itself then has to reach START.
         looper.idleFor(Duration.ofSeconds(3))
@@ -132,11 +137,18 @@
         return game
     }
 
-    private fun awaitClip(game: Activity) = assertTrue(AppDriver.waitUntil {
+    /** Waits for the player to reach START; a wait that times out fails with the state it was left in. */
+    private fun awaitClip(game: Activity) {
         // playerState is private, so it is read by reflection on each poll until it equals START
         // or the wait times out.
-        BaseGameActivity::class.java.getDeclaredField("playerState").apply { isAccessible = true }.get(game) == PlayerState.START
-    })
+        val state = BaseGameActivity::class.java.getDeclaredField("playerState").apply { isAccessible = true }
+        if (!AppDriver.waitUntil { state.get(game) == PlayerState.START }) {
+            // A game that has already ended starts no further clip, so the message tells that too.
+            val screen = if (game.isFinishing) "finishing" else "still open"
+            throw AssertionError("The clip did not start: ${game.javaClass.simpleName} has its player at " +
+                    "${state.get(game)} and is $screen")
+        }
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -147,17 +159,45 @@
         // tall and lays it out, so childCount counts the attached rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppDriver.texts(it).contains(song) == right }.performClick()
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = shown.firstOrNull { AppDriver.texts(it).contains(song) == right }
+        if (row == null) {
+            // The texts tell a clip served out of order from options that never arrived.
+            val wanted = if (right) "with" else "without"
+            throw AssertionError("No option row $wanted \"$song\" among the ${shown.size} shown: ${shown.map { AppDriver.texts(it) }}")
+        }
+        row.performClick()
         // The game takes the chosen row half a second after the tap.
         looper.idleFor(Duration.ofMillis(500))
     }
 
-    private fun result(): Intent {
-        // Fails unless the activity the game started next is HomeActivity.
-        val home = AppDriver.nextActivity()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        return home
-    }
+    /**
+     * The intent of the screen the app started next, which has to be [expected] when that is
+     * given; [moment] tells in a failure's message where in the game the screen was due.
+     */
+    private fun nextScreen(moment: String, expected: Class<out Activity>? = null): Intent {
+        val intent = AppDriver.nextActivity() ?: throw AssertionError("No screen was started $moment")
+        if (expected != null) {
+            // An intent with no component compares as null, so it fails with the message as well.
+            assertEquals("Screen started $moment", expected.name, intent.component?.className)
+        }
+        return intent
+    }
+
+    /** The dialog now showing; fails with [moment] when there is none. */
+    private fun dialog(moment: String) =
+            AppDriver.latestDialog() ?: throw AssertionError("No dialog is showing $moment")
+
+    /** Presses [button], one of DialogInterface's, on the alert dialog that has to be showing. */
+    private fun pressButton(moment: String, button: Int) {
+        val shown = dialog(moment)
+        val alert = shown as? AlertDialog
+                ?: throw AssertionError("The dialog showing $moment is a ${shown.javaClass.name}, not an AlertDialog")
+        alert.getButton(button).performClick()
+    }
+
+    /** Fails unless the activity the game started next is HomeActivity. */
+    private fun result() = nextScreen("at the end of the game", HomeActivity::class.java)
 
     @Test
     fun preferenceSheetsKeepOneChoiceSaveInRealmAndTheJobSendsThem() {
@@ -276,20 +316,19 @@
 
         // leaving pauses the game; back on it, the paused dialog offers a reset to the first clip
         opened.last().pause().resume()
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.resetGame).performClick()
+        dialog("on coming back to the paused game").findViewById<View>(R.id.resetGame).performClick()
         // The reset goes back to the first clip with the score at zero.
         assertEquals("0", text(game, R.id.gameScore))
         awaitClip(game)
 
         tap(game.window.decorView, R.id.resetView)
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressButton("after tapping reset", DialogInterface.BUTTON_NEGATIVE)
         // No clears the confirmation and leaves no dialog showing.
         looper.idle()
         assertEquals(null, AppDriver.latestDialog())
         tap(game.window.decorView, R.id.closeIcon)
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val decades = AppDriver.nextActivity()!!
-        assertEquals(DecadesActivity::class.java.name, decades.component!!.className)
+        pressButton("after tapping close", DialogInterface.BUTTON_POSITIVE)
+        val decades = nextScreen("on closing the game", DecadesActivity::class.java)
         assertEquals(GameType.BBG, decades.getSerializableExtra("game"))
         assertTrue(game.isFinishing)
     }
